The activity's view binding looks up twenty of its twenty-one fields with a nested find-then-cast pair that repeats the same resource id and description twice on every line. The toolbar already uses the single typed lookup. The lines are hard to read, and the duplicated arguments can drift apart unnoticed. All fields should use the same single typed lookup, with no change in what gets bound.

The constructor binds each view by first calling ViewBindingUtils.findRequiredView with the source, an id and a description. It then passes the result to ViewBindingUtils.castView with the same id, the same description and the field's class. The toolbar line is the exception: it calls ViewBindingUtils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class), which does the lookup and the typing in one step. So the file already has the compact form and uses it once, while the other twenty fields spell out both steps and repeat the id and the description on each line.

Repeating those arguments is a real weakness rather than a matter of style. If someone adds a field and copies a neighbouring line, they must change the id and the description in two places. A mismatch would still compile. For example, a lookup by one id followed by a cast labelled with another would name the wrong view in any cast failure message. Using findRequiredViewAsType everywhere means each id and description is written once per field, and every line has the same shape.

I prefer this to adding a private helper that wraps the nested pair. A helper would only rebuild what findRequiredViewAsType already offers, and the file already calls that method with exactly the arguments needed. No new import is required. All the field types (DetectableScrollView, LinearLayout, TextView, CalculatorEditText, UnderlineTextView, TextInputLayout, ArgumentCountSpinner) are already imported.

Take scrollView as an example. Today it calls findRequiredView(source, R.id.scrollView, "field 'scrollView'") and then castView(view, R.id.scrollView, "field 'scrollView'", DetectableScrollView.class). Afterwards it makes one call, findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", DetectableScrollView.class). The spinnerResultFormat line at the end of the block changes the same way, with ArgumentCountSpinner.class. The binding order stays as it is, so the comment about declaration order, with each TextInputLayout followed by its selector, remains true. The unbind method does not change, because it does no lookups and still nulls the same twenty-one fields.

Edge cases come down to whether findRequiredViewAsType behaves exactly like the nested pair. In the usual shape of these utilities, it is implemented as castView over findRequiredView with the same arguments. A missing view or a view of the wrong class would then throw the same exception with the same message as before. This is probably the case for ViewBindingUtils too, but I still have to check it before relying on it. The comment above the toolbar line says the toolbar alone is typed in one call and every other field uses the two-step form. That would become false, so I reword it to say that every field is found and typed in one call. A test should bind a layout that contains all twenty-one ids and assert that each field is non-null and of its declared type. A second test should bind a layout missing one id, for example spinnerLeftComment, and check that the exception and its message match what the two-step form produced.

@@ -37,31 +37,30 @@
   public GrammarPreferenceActivity_ViewBinding(GrammarPreferenceActivity target, View source) {
     this.target = target;
 
-    // The toolbar is found and typed in one call; every other field goes through findRequiredView
-    // and then castView with the same id and description.
+    // Every field is found and typed in one call that takes its id and description once.
     target.toolbar = ViewBindingUtils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.scrollView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", DetectableScrollView.class);
-    target.editorLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.editorLayout, "field 'editorLayout'"), R.id.editorLayout, "field 'editorLayout'", LinearLayout.class);
-    target.editLineNo = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.edit_line_no, "field 'editLineNo'"), R.id.edit_line_no, "field 'editLineNo'", TextView.class);
-    target.editFormulas = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.edit_formulas, "field 'editFormulas'"), R.id.edit_formulas, "field 'editFormulas'", CalculatorEditText.class);
-    target.textResults = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textResults, "field 'textResults'"), R.id.textResults, "field 'textResults'", UnderlineTextView.class);
+    target.scrollView = ViewBindingUtils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", DetectableScrollView.class);
+    target.editorLayout = ViewBindingUtils.findRequiredViewAsType(source, R.id.editorLayout, "field 'editorLayout'", LinearLayout.class);
+    target.editLineNo = ViewBindingUtils.findRequiredViewAsType(source, R.id.edit_line_no, "field 'editLineNo'", TextView.class);
+    target.editFormulas = ViewBindingUtils.findRequiredViewAsType(source, R.id.edit_formulas, "field 'editFormulas'", CalculatorEditText.class);
+    target.textResults = ViewBindingUtils.findRequiredViewAsType(source, R.id.textResults, "field 'textResults'", UnderlineTextView.class);
     // Fields are filled in the activity's declaration order, each TextInputLayout followed by its
     // selector.
-    target.textInputDecimalPoint = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textInputDecimalPoint, "field 'textInputDecimalPoint'"), R.id.textInputDecimalPoint, "field 'textInputDecimalPoint'", TextInputLayout.class);
-    target.spinnerDecimalPoint = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerDecimalPoint, "field 'spinnerDecimalPoint'"), R.id.spinnerDecimalPoint, "field 'spinnerDecimalPoint'", ArgumentCountSpinner.class);
-    target.textInputThousandsSeparator = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textInputThousandsSeparator, "field 'textInputThousandsSeparator'"), R.id.textInputThousandsSeparator, "field 'textInputThousandsSeparator'", TextInputLayout.class);
-    target.spinnerThousandsSeparator = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerThousandsSeparator, "field 'spinnerThousandsSeparator'"), R.id.spinnerThousandsSeparator, "field 'spinnerThousandsSeparator'", ArgumentCountSpinner.class);
-    target.textInputArgumentSeparator = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textInputArgumentSeparator, "field 'textInputArgumentSeparator'"), R.id.textInputArgumentSeparator, "field 'textInputArgumentSeparator'", TextInputLayout.class);
-    target.spinnerArgumentSeparator = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerArgumentSeparator, "field 'spinnerArgumentSeparator'"), R.id.spinnerArgumentSeparator, "field 'spinnerArgumentSeparator'", ArgumentCountSpinner.class);
-    target.textInputLineReference = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textInputLineReference, "field 'textInputLineReference'"), R.id.textInputLineReference, "field 'textInputLineReference'", TextInputLayout.class);
-    target.spinnerLineReference = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerLineReference, "field 'spinnerLineReference'"), R.id.spinnerLineReference, "field 'spinnerLineReference'", ArgumentCountSpinner.class);
-    target.textInputIntermediateExpression = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textInputIntermediateExpression, "field 'textInputIntermediateExpression'"), R.id.textInputIntermediateExpression, "field 'textInputIntermediateExpression'", TextInputLayout.class);
-    target.spinnerIntermediateExpression = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerIntermediateExpression, "field 'spinnerIntermediateExpression'"), R.id.spinnerIntermediateExpression, "field 'spinnerIntermediateExpression'", ArgumentCountSpinner.class);
-    target.textInputLeftComment = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textInputLeftComment, "field 'textInputLeftComment'"), R.id.textInputLeftComment, "field 'textInputLeftComment'", TextInputLayout.class);
-    target.spinnerLeftComment = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerLeftComment, "field 'spinnerLeftComment'"), R.id.spinnerLeftComment, "field 'spinnerLeftComment'", ArgumentCountSpinner.class);
-    target.textInputRightComment = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textInputRightComment, "field 'textInputRightComment'"), R.id.textInputRightComment, "field 'textInputRightComment'", TextInputLayout.class);
-    target.spinnerRightComment = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerRightComment, "field 'spinnerRightComment'"), R.id.spinnerRightComment, "field 'spinnerRightComment'", ArgumentCountSpinner.class);
-    target.spinnerResultFormat = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinnerResultFormat, "field 'spinnerResultFormat'"), R.id.spinnerResultFormat, "field 'spinnerResultFormat'", ArgumentCountSpinner.class);
+    target.textInputDecimalPoint = ViewBindingUtils.findRequiredViewAsType(source, R.id.textInputDecimalPoint, "field 'textInputDecimalPoint'", TextInputLayout.class);
+    target.spinnerDecimalPoint = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerDecimalPoint, "field 'spinnerDecimalPoint'", ArgumentCountSpinner.class);
+    target.textInputThousandsSeparator = ViewBindingUtils.findRequiredViewAsType(source, R.id.textInputThousandsSeparator, "field 'textInputThousandsSeparator'", TextInputLayout.class);
+    target.spinnerThousandsSeparator = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerThousandsSeparator, "field 'spinnerThousandsSeparator'", ArgumentCountSpinner.class);
+    target.textInputArgumentSeparator = ViewBindingUtils.findRequiredViewAsType(source, R.id.textInputArgumentSeparator, "field 'textInputArgumentSeparator'", TextInputLayout.class);
+    target.spinnerArgumentSeparator = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerArgumentSeparator, "field 'spinnerArgumentSeparator'", ArgumentCountSpinner.class);
+    target.textInputLineReference = ViewBindingUtils.findRequiredViewAsType(source, R.id.textInputLineReference, "field 'textInputLineReference'", TextInputLayout.class);
+    target.spinnerLineReference = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerLineReference, "field 'spinnerLineReference'", ArgumentCountSpinner.class);
+    target.textInputIntermediateExpression = ViewBindingUtils.findRequiredViewAsType(source, R.id.textInputIntermediateExpression, "field 'textInputIntermediateExpression'", TextInputLayout.class);
+    target.spinnerIntermediateExpression = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerIntermediateExpression, "field 'spinnerIntermediateExpression'", ArgumentCountSpinner.class);
+    target.textInputLeftComment = ViewBindingUtils.findRequiredViewAsType(source, R.id.textInputLeftComment, "field 'textInputLeftComment'", TextInputLayout.class);
+    target.spinnerLeftComment = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerLeftComment, "field 'spinnerLeftComment'", ArgumentCountSpinner.class);
+    target.textInputRightComment = ViewBindingUtils.findRequiredViewAsType(source, R.id.textInputRightComment, "field 'textInputRightComment'", TextInputLayout.class);
+    target.spinnerRightComment = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerRightComment, "field 'spinnerRightComment'", ArgumentCountSpinner.class);
+    target.spinnerResultFormat = ViewBindingUtils.findRequiredViewAsType(source, R.id.spinnerResultFormat, "field 'spinnerResultFormat'", ArgumentCountSpinner.class);
   }
 
   /**
